The handlers in PowerEvents ask the same question four times: "is this player holding a Talnofen katana in the main hand?" Each handler writes that check its own way. One binds the katana from a stack variable, one tests the player's item inline, one fetches the stack and then tests it, and one keeps an extra local that serves only the check. Someone changing what counts as wielding the katana would have to find and update all four copies and keep them in step. The check should live in one place and read the same in every handler, with no change in behaviour.

Four handlers gate on the player's main hand holding a `com.talnofen.item.TalnofenKatana`. `onAttack` tests `player.getMainHandItem().getItem()` inline and returns early. `onDeath` stores the killer's main-hand stack and then uses a pattern `instanceof` to bind `katana`. `onKatanaHit` stores the stack and then negates an `instanceof`. `onLightning` keeps a `held` local that is used only to test `instanceof` and bind `k`. All four express the same rule, but each one spells out the fully qualified class and the stack lookup again.

The weakness is not a bug today. Nothing shows that these copies must agree, yet they must, because "wielding the katana" means the same thing for the sheathed-attack block, kill charge, Raiden, and lightning immunity. If that rule ever changes, for example to admit another item class or to look somewhere other than the main hand, the current shape needs four coordinated changes in four different idioms. Missing one would leave the handlers inconsistent without any warning.

I will add one private static helper to the class. It takes a `Player` and returns the held `TalnofenKatana`, or null when the main hand holds anything else. Each handler will call it. Returning the katana rather than a boolean matters, because `onDeath` needs `katana.stage`, `refresh` and `addCharge`, and `onLightning` needs `k.stage`. A boolean helper would force those two sites to test and cast again. Taking the `Player` rather than an `ItemStack` fits every call site, because all four read from the main hand of a player they already hold. I place the helper just above `onAttack`, the first handler that uses it.

Another option would be a helper over `ItemStack`, so that `onCrafted`, which also tests `TalnofenKatana` on crafting results and ingredients, could share it. That site asks a different question. It classifies arbitrary stacks in a container and has no wielder, so I leave it alone and keep the helper about what a player wields.

Where the handler still needs the stack, I keep reading it. In `onDeath`, the stack is still passed to `refresh`, to `set` for `BOSS_SLAIN`, to `addCharge` and to the Zanshin level lookup. I fetch it with `killer.getMainHandItem()` inside the branch, after the helper has confirmed a katana. `getMainHandItem` returns the same live stack each time within one event, so the component set on it and the charge added to it still land on the item the player holds. In `onKatanaHit` I call the helper first and return on null, then read the stack for the Raiden level. In `onLightning` the `held` local goes away entirely, because only the katana was ever needed there.

Behaviour must not change for any main-hand content. An empty hand gives an empty stack, whose item is not a katana, so the helper returns null, just as the `instanceof` checks were false before. Here are two examples. A player swinging a diamond sword at a zombie hits `onAttack`'s katana test: before, the `instanceof` fails and the handler returns; after, `heldKatana(player)` is null and it returns the same way, so the attack proceeds uncancelled. A player holding an Avanzada-stage katana with gate 0 is struck by lightning: before, `held.getItem() instanceof TalnofenKatana k` binds `k` and the ordinal comparison is true, so the event is cancelled; after, `k` comes from the helper, is non-null, and the same ordinal comparison cancels it. A katana carried only in the off hand was ignored everywhere before and is still ignored, because the helper reads only the main hand.

The existing comments stay accurate. `onAttack`'s note that any other main-hand item returns before the drawn check still holds. The comment in `onDeath` that the stack is refreshed and marked before `addCharge` runs on that same stack also still holds. Evaluation order in `onLightning` is kept: the null test comes first, so `Gates.data(p)` is still consulted only when the player holds a katana, as the short-circuit did before.

A test should pin down each of the four handlers with a katana and with a non-katana in the main hand, plus a katana held only in the off hand. It should check these results: a sheathed katana's attack is cancelled and a sword's is not; a non-player kill with a katana adds charge and with a sword does not; a Raiden roll never happens without a katana; lightning cancellation follows stage or gate only while a katana is held.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** La Talnofen que el jugador empuña en la mano principal, o null si empuña otra cosa.
+     *  Única definición de "portar la katana" para ataque, cargas, Raiden y rayo. */
+    private static com.talnofen.item.TalnofenKatana heldKatana(net.minecraft.world.entity.player.Player player) {
+        // Only the main hand counts; an empty hand or any other item gives null.
+        return player.getMainHandItem().getItem() instanceof com.talnofen.item.TalnofenKatana k ? k : null;
+    }
+
     /** La Talnofen "en su funda" no ataca: hay que desenvainarla con [B] antes de atacar.
      *  Cancela el ataque en el servidor y avisa en la barra de acción. */
     @SubscribeEvent
@@ -72,7 +79,7 @@
         // Only the server decides. On the client the event passes through and the cancelled attack
         // is resolved by the server.
         if (player.level().isClientSide) return;
-        if (!(player.getMainHandItem().getItem() instanceof com.talnofen.item.TalnofenKatana)) return;
+        if (heldKatana(player) == null) return;
         // A drawn katana attacks normally. Any other main-hand item returned above without this
         // check.
         if (Gates.data(player).drawn) return;
@@ -126,8 +133,10 @@
         }
         // cargas por matar enemigos
         if (event.getSource().getEntity() instanceof net.minecraft.world.entity.player.Player killer) {
-            net.minecraft.world.item.ItemStack stack = killer.getMainHandItem();
-            if (stack.getItem() instanceof com.talnofen.item.TalnofenKatana katana) {
+            com.talnofen.item.TalnofenKatana katana = heldKatana(killer);
+            if (katana != null) {
+                // The main-hand stack itself receives the refresh, the boss mark and the charge.
+                net.minecraft.world.item.ItemStack stack = killer.getMainHandItem();
                 // Counts as a boss if the type is in the common bosses tag, or if it is a Wither
                 // or Warden even when it is not tagged.
                 boolean boss = dead.getType().is(net.neoforged.neoforge.common.Tags.EntityTypes.BOSSES)
@@ -169,8 +178,8 @@
         net.minecraft.world.damagesource.DamageSource source = event.getSource();
         if (!(source.getEntity() instanceof ServerPlayer p)) return;
         if (source.getDirectEntity() != p) return; // solo el golpe cuerpo a cuerpo, no nubes ni proyectiles
+        if (heldKatana(p) == null) return;
         net.minecraft.world.item.ItemStack stack = p.getMainHandItem();
-        if (!(stack.getItem() instanceof com.talnofen.item.TalnofenKatana)) return;
         int lvl = com.talnofen.registry.ModEnchantments.level(
                 p.level(), stack, com.talnofen.registry.ModEnchantments.RAIDEN);
         // nextFloat is in [0, 1), so level 3 procs when the roll is below 0.30, a 30 % chance, and
@@ -259,11 +268,11 @@
     @SubscribeEvent
     public static void onLightning(net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            net.minecraft.world.item.ItemStack held = p.getMainHandItem();
+            com.talnofen.item.TalnofenKatana k = heldKatana(p);
             // The stage test compares Stage ordinals, so it depends on Stage's declaration order:
             // Avanzada and every stage declared after it qualify. An open gate qualifies at any
             // stage.
-            if (held.getItem() instanceof com.talnofen.item.TalnofenKatana k
+            if (k != null
                     && (k.stage.ordinal() >= com.talnofen.item.Stage.AVANZADA.ordinal() || Gates.data(p).gate > 0)) {
                 event.setCanceled(true);
             }
